The order in which a page's annotations are drawn is fixed by when they were added. A new annotation always goes on top, and one that is removed and added again loses its old place, so an undone deletion can cover shapes it used to lie beneath. Let callers ask how many annotations a page has and where one stands, insert one at a given place, and move one to a given place, the front or the back, learning whether anything moved. Out-of-range places should settle at the nearest end. The background must stay underneath, and plain adding must behave as now.

The class comment states the model plainly: the first child is the background layer, and the annotations follow it in drawing order. So the order of the children is what the user sees as overlap. Yet the only way the document offers to influence that order is add, which appends to the end of the children. Nothing at this level says where an annotation stands, and nothing puts one anywhere but on top.

That hurts most when something is removed and then restored. Take a page whose children are the background, A, B and C. Removing A leaves the background, B and C; adding it again gives the background, B, C, A. A was beneath everything and now covers whatever it overlaps. ArrowCreateCommand already pairs add with remove on the document, and for the newest shape that is harmless. A command that deletes an older shape has no document-level way to undo itself faithfully, and an arrange action has nothing to call at all.

A caller could reach into getChildren() and shuffle the list itself, but then each one has to know that the background takes up a slot and must not be displaced. Inserting at raw index 0 would put an annotation under the images, where they would probably hide it. That knowledge belongs to the document, so I want positions that count annotations only: 0 is the one right above the background layer. The class comment should say so, since it is where the child order is defined.

The offset between the two numberings needs a single home. hasEmptyBackground already allows for getBackgroundLayer() returning null, so I cannot simply add one everywhere. A small private helper gives 0 when there is no background layer and otherwise the index just after it. The count is then the number of children minus that offset, and a node's position is its index minus that offset, or -1 when the index falls before the first annotation. That one comparison covers both an absent node, whose index is -1, and the background layer itself.

With that in place, restoring works. On the same page, positionOf(A) is 0 before the removal. Afterwards add(A, 0) computes child index 1 and yields the background, A, B, C again. The existing one-argument add stays exactly as it is, so the commands that create shapes keep putting them on top. I prefer an overload to giving add a new meaning, because appending is the right default for a freshly drawn shape.

Moving could be left to callers as a remove followed by a positioned add, but the bounds differ subtly between the two. An insertion may land at the count itself, whereas a move can go no further than the count minus one, because the node already occupies a slot. moveTo handles that once. Moving A to position 5 in the three-annotation page clamps to 2, takes A out of child index 1 and inserts it at child index 3, giving the background, B, C, A. Front and back are the two requests a user is likeliest to make, so they get their own short methods on top of it.

I clamp out-of-range positions instead of throwing. A remembered position can outlive some of its neighbours, and landing on top is a sensible result when fewer annotations remain. It also lets a caller step by one without checking the ends: asking for the position one above the topmost annotation simply changes nothing. moveTo returns false in that case, so a command can tell that there is nothing to record for undo.

The scope stays with annotations directly on the page. The public remove searches the whole document, but I do not extend reordering that far. PixelateOperation adds its bitmap to the background layer's children, and sliding such a bitmap beneath the picture it covers would probably undo its effect. Nodes nested like that report -1 and refuse to move. The index lookup relies on the nodes' own equality, as list removal does, so it should be checked that two distinct shapes do not compare equal.

Tests should pin down the round trip of position, removal and insertion for the bottom, middle and top annotations, with the background still first each time. They should cover moves in both directions, since a forward move is where an off-by-one would show, along with positions below 0 and past the end. The false results matter too: a node already in place, an unknown node, the background layer, and a child of that layer. A document whose background layer has been taken out should number its first child 0, and an empty page should count no annotations.

@@ -2,9 +2,12 @@
 
 import android.graphics.PointF;
 
+import java.util.List;
+
 /**
  * One markup page. Its first child is the background layer (the images being marked up); the
- * annotations follow it in drawing order. The frame is the page's extent in model coordinates.
+ * annotations follow it in drawing order, and their positions count from 0, right above that layer.
+ * The frame is the page's extent in model coordinates.
  */
 public class SkitchDomDocument extends SkitchDomNodeImpl {
     public static final String BACKGROUND_LAYER_GUID = "background";
@@ -43,6 +46,21 @@
         return background == null || !background.hasChildren();
     }
 
+    /** The number of annotations on the page itself, the background layer not counted. */
+    public int countAnnotations() {
+        return getChildren().size() - firstAnnotationIndex();
+    }
+
+    /**
+     * The annotation's position in the drawing order, or -1 if it is not directly on the page. Taken
+     * before a removal, it lets {@link #add(SkitchDomNode, int)} put the annotation back in place.
+     */
+    public int positionOf(SkitchDomNode node) {
+        int index = getChildren().indexOf(node);
+        int first = firstAnnotationIndex();
+        return index < first ? -1 : index - first;
+    }
+
     /** The largest width and the largest height among the background images' frames. */
     public PointF getLargestHeightWidthBackground() {
         PointF size = new PointF();
@@ -59,6 +77,12 @@
         return size;
     }
 
+    /** Adds an annotation at a position in the drawing order, kept within its ends. */
+    public void add(SkitchDomNode node, int position) {
+        int offset = Math.max(0, Math.min(position, countAnnotations()));
+        getChildren().add(firstAnnotationIndex() + offset, node);
+    }
+
     /** Adds an annotation on top of the others. */
     public void add(SkitchDomNode node) {
         getChildren().add(node);
@@ -67,6 +91,38 @@
     /** Removes the node from wherever it lies in the document. */
     public void remove(SkitchDomNode node) {
         remove(this, node);
+    }
+
+    /**
+     * Moves an annotation to a position in the drawing order, kept within its ends. Returns false if
+     * that changes nothing or the node is not directly on the page.
+     */
+    public boolean moveTo(SkitchDomNode node, int position) {
+        int from = positionOf(node);
+        int to = Math.max(0, Math.min(position, countAnnotations() - 1));
+        if (from == -1 || from == to) {
+            return false;
+        }
+        int first = firstAnnotationIndex();
+        List<SkitchDomNode> children = getChildren();
+        children.add(first + to, children.remove(first + from));
+        return true;
+    }
+
+    /** Moves an annotation above all the others; returns as {@link #moveTo} does. */
+    public boolean bringToFront(SkitchDomNode node) {
+        return moveTo(node, countAnnotations() - 1);
+    }
+
+    /** Moves an annotation below all the others, still above the background layer. */
+    public boolean sendToBack(SkitchDomNode node) {
+        return moveTo(node, 0);
+    }
+
+    /** The child index of position 0: just after the background layer, if there is one. */
+    private int firstAnnotationIndex() {
+        SkitchDomNodeImpl background = getBackgroundLayer();
+        return background == null ? 0 : getChildren().indexOf(background) + 1;
     }
 
     private static boolean remove(SkitchDomNode parent, SkitchDomNode node) {
